Every caller of this runnable picks its action with a bare integer and hands over an untyped target. A wrong pairing, such as kind 4 with a pack storage, compiles without complaint. It only fails with a ClassCastException later, on whatever thread runs the action.

Callers need a way to build each of the eight actions that names the action and accepts only the target type that action expects, so a wrong pairing is caught at compile time. The switch should refer to the actions by name as well. Existing calls with plain integers must keep working exactly as they do now.

The runnable is a small dispatcher. The constructor stores an integer `kind` and an `Object target`. `run` switches on the kind and, in each case, casts the target to the type that branch needs: `BackgroundTransition` for 0, `wakelock.TimedWakeLock` for 1, `tasks.ListenerHolder` through `notifyListener` for 2, `sheet.SettleRunnable` for 3, `View` for 4, `oblanex.PackStorage` for 5 and `oblanex.PackSyncTask` for 6. Every other value ends in the default branch, which casts to `threading.ThreadState`. The class comment states the consequence plainly: a kind paired with the wrong target fails with ClassCastException.

That failure is the weakness I want to close. The mismatch is a programming error, but nothing catches it where it is made. The runnable is built in one place and handed to a scheduler. The cast happens later, when `run` executes, often on another thread. The stack trace then points into the switch, not at the line that built the wrong pair.

Magic numbers make it worse. The background transition schedules itself with `new ActionRunnable(0, this)`. Anyone reading that call has to open this class and find `case 0:` to learn what 0 means. Nothing in the type system connects 0 with `BackgroundTransition`.

What I want is twofold. First, each kind gets a name as a public constant, and the switch uses those names. Second, there is one static factory per action, whose single parameter has exactly the type the matching case casts to. A caller who writes the keyboard factory with a pack storage gets a compile error instead of a runtime cast failure.

The code suggests a few alternatives, and I am turning them down. One is to check the target's type in the constructor and throw early. That would change what callers see today, because a pairing that is never run would suddenly fail at construction. It would also still be a runtime failure. Another is to split the class into eight runnables. That would break every existing `new ActionRunnable(int, Object)` call and go well beyond adding an option. An enum for the kind would also change the public `kind` field's type, which other code may read. Constants plus typed factories leave the constructor, the two public fields and the switch semantics untouched. Existing callers keep compiling and behave exactly as before.

The constants sit at the top of the class: `KIND_BACKGROUND_TRANSITION` = 0, `KIND_WAKE_LOCK_TIMEOUT` = 1, `KIND_NOTIFY_CANCELED` = 2, `KIND_SETTLE_BOTTOM_SHEET` = 3, `KIND_SHOW_KEYBOARD` = 4, `KIND_PRUNE_PACKS` = 5 and `KIND_SYNC_PACKS` = 6. Each carries a one-line description of its action. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The switch can then read `case KIND_SHOW_KEYBOARD:` instead of `case 4:` with no change in dispatch.

The default branch needs more thought, because it is not a single value: every kind outside 0 to 6 reaches it, negative ones included. The factory for the thread flag still has to pick one concrete kind. I choose -1 rather than 7. A future eighth action would naturally take 7, and a runnable built earlier with 7 would then silently switch branches. With -1 that cannot happen unless someone deliberately gives a case a negative number. The constant's comment says that any value outside 0 to 6 reaches this branch, and that -1 is simply the value the factory uses. The `kind` field's own comment gains a sentence pointing at the named constants. What it already says about 0 to 6 and the default remains true.

Each factory is `public static` and returns `new ActionRunnable(KIND_..., target)`, with the parameter typed as the case casts it. The names describe the action: `forBackgroundTransition`, `forWakeLockTimeout`, `forCancelNotification`, `forBottomSheetSettle`, `forShowKeyboard`, `forPackPruning`, `forPackSync` and `forThreadFlag`. Each has a short comment saying what running the result does. For the thread flag, the comment mentions that the flag is set to true, matching the `Boolean.TRUE` the default branch stores.

One case is worth a closer look. `notifyListener` casts the target to `tasks.ListenerHolder` and reads `lock` and `listener` from it. The factory for kind 2 therefore takes a `tasks.ListenerHolder`, not an `OnCanceledListener`. Passing the listener itself would still be the wrong pairing, so the parameter has to be the holder.

Null targets are not something I add handling for. The factories pass their argument straight to the constructor, exactly as a direct call would. A null target fails inside `run` in the same way it does today. Guarding against it is a separate concern from typing the pair and would change observable behaviour for existing direct calls.

An example with the present lines: `new ActionRunnable(4, packStorage)` compiles. When it runs, the `(View) target` cast in the keyboard case throws ClassCastException, and the failure surfaces on the scheduler thread. With the new lines, that direct call still compiles and fails the same way, since I am not changing the constructor. The factory route, `ActionRunnable.forShowKeyboard(packStorage)`, does not compile, because `oblanex.PackStorage` is not a `View`.

A second example covers the caller that already exists. `new ActionRunnable(0, this)` from the background transition yields `kind` 0 and the transition as target. `ActionRunnable.forBackgroundTransition(this)` yields the identical pair, because `KIND_BACKGROUND_TRANSITION` is 0. `run` takes `case KIND_BACKGROUND_TRANSITION:`, which is the same branch as `case 0:`. I am leaving that call as it is. Moving it to the factory is a reasonable follow-up, but it belongs to the caller's file.

No imports change. `View` is already imported, and the other target types are either in this package or already written fully qualified in the body. I reuse those same qualified names in the factory signatures. The bodies of the cases stay untouched. Only the labels change, and their values are the same integers, so the comments inside each case remain accurate.

A test should pin down three things. Each factory produces the expected `kind` and holds the same target instance. Each constant equals the literal its case used before, so the integers 0 to 6 keep selecting the same branches. A runnable built with `forThreadFlag` runs into the default branch and sets the thread state's flag to true. It is also worth checking that a direct `new ActionRunnable(7, threadState)` still reaches the default branch, which confirms that integer callers of the default are unaffected.

@@ -27,9 +27,30 @@
 import java.util.concurrent.Executor;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind that records the move to the background described by a {@link BackgroundTransition}. */
+    public static final int KIND_BACKGROUND_TRANSITION = 0;
+    /** Kind that force-releases a timed wake lock that is still held when its timeout fires. */
+    public static final int KIND_WAKE_LOCK_TIMEOUT = 1;
+    /** Kind that notifies the cancel listener kept by a listener holder. */
+    public static final int KIND_NOTIFY_CANCELED = 2;
+    /** Kind that performs one settle step of a bottom sheet. */
+    public static final int KIND_SETTLE_BOTTOM_SHEET = 3;
+    /** Kind that asks for the soft keyboard to be shown for a view. */
+    public static final int KIND_SHOW_KEYBOARD = 4;
+    /** Kind that prunes old pack versions and marks stale ones. */
+    public static final int KIND_PRUNE_PACKS = 5;
+    /** Kind that syncs the installed packs with the pack service. */
+    public static final int KIND_SYNC_PACKS = 6;
+    /**
+     * Kind that sets the flag of a thread state. Any value outside 0 to 6 reaches this branch;
+     * this is the value the matching factory uses.
+     */
+    public static final int KIND_SET_THREAD_FLAG = -1;
+
     /**
      * Selects the branch in run: values 0 to 6 have their own cases, and every other value,
-     * negative ones included, takes the default.
+     * negative ones included, takes the default. The KIND_ constants name each branch, and the
+     * static factories pair each kind with the only target type its branch accepts.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +58,46 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a runnable that records the move to the background described by the transition. */
+    public static ActionRunnable forBackgroundTransition(BackgroundTransition transition) {
+        return new ActionRunnable(KIND_BACKGROUND_TRANSITION, transition);
+    }
+
+    /** Returns a runnable that force-releases the wake lock if it is still held. */
+    public static ActionRunnable forWakeLockTimeout(wakelock.TimedWakeLock wakeLock) {
+        return new ActionRunnable(KIND_WAKE_LOCK_TIMEOUT, wakeLock);
+    }
+
+    /** Returns a runnable that notifies the holder's cancel listener, if it has one. */
+    public static ActionRunnable forCancelNotification(tasks.ListenerHolder holder) {
+        return new ActionRunnable(KIND_NOTIFY_CANCELED, holder);
+    }
+
+    /** Returns a runnable that performs one settle step of the bottom sheet. */
+    public static ActionRunnable forBottomSheetSettle(sheet.SettleRunnable settleRunnable) {
+        return new ActionRunnable(KIND_SETTLE_BOTTOM_SHEET, settleRunnable);
+    }
+
+    /** Returns a runnable that asks for the soft keyboard to be shown for the view. */
+    public static ActionRunnable forShowKeyboard(View view) {
+        return new ActionRunnable(KIND_SHOW_KEYBOARD, view);
+    }
+
+    /** Returns a runnable that prunes old pack versions in the storage and marks stale ones. */
+    public static ActionRunnable forPackPruning(oblanex.PackStorage storage) {
+        return new ActionRunnable(KIND_PRUNE_PACKS, storage);
+    }
+
+    /** Returns a runnable that syncs the installed packs of the task's storage. */
+    public static ActionRunnable forPackSync(oblanex.PackSyncTask syncTask) {
+        return new ActionRunnable(KIND_SYNC_PACKS, syncTask);
+    }
+
+    /** Returns a runnable that sets the thread state's flag to true. */
+    public static ActionRunnable forThreadFlag(threading.ThreadState threadState) {
+        return new ActionRunnable(KIND_SET_THREAD_FLAG, threadState);
     }
 
     /**
@@ -55,7 +116,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BACKGROUND_TRANSITION:
                 BackgroundTransition backgroundTransition = (BackgroundTransition) target;
                 lifecycle.TransitionHandler handler = backgroundTransition.task;
                 long startTime = backgroundTransition.startTime;
@@ -83,7 +144,7 @@
                 // transition's start time, not the time this runnable runs.
                 eventLogger.logEvent(startTime, bundle, "auto", "_ab");
                 return;
-            case 1:
+            case KIND_WAKE_LOCK_TIMEOUT:
                 wakelock.TimedWakeLock wakeLock = (wakelock.TimedWakeLock) target;
                 // Checking and releasing under the lock's own monitor keeps any other acquire or
                 // release on the same lock from interleaving; the timeout is logged at error level
@@ -99,10 +160,10 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_NOTIFY_CANCELED:
                 notifyListener();
                 return;
-            case 3:
+            case KIND_SETTLE_BOTTOM_SHEET:
                 sheet.SettleRunnable settleRunnable = (sheet.SettleRunnable) target;
                 settleRunnable.posted = false;
                 ViewDragHelper dragHelper = BottomSheetInternals.viewDragHelper((BottomSheetBehavior) settleRunnable.behavior);
@@ -117,14 +178,14 @@
                     settleRunnable.settleTo(settleRunnable.targetState);
                 }
                 return;
-            case 4:
+            case KIND_SHOW_KEYBOARD:
                 // SHOW_IMPLICIT asks for the keyboard without forcing it; the request goes through
                 // the input method service of the view's own context.
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
-            case 5:
+            case KIND_PRUNE_PACKS:
                 oblanex.PackStorage storage = (oblanex.PackStorage) target;
                 // Directories whose listing is null, as it is for a plain file or an unreadable
                 // path, are skipped entirely.
@@ -152,7 +213,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_SYNC_PACKS:
                 oblanex.PackSyncTask syncTask = (oblanex.PackSyncTask) target;
                 oblanex.PackService packService = (oblanex.PackService) ((provider.LazyProvider) syncTask.serviceProvider).get();
                 oblanex.PackStorage packStorage = syncTask.storage;
